Two optional details of an InLine ad are read wrongly. The authority attribute of Category never reaches the result properly, although the attribute is what says which taxonomy the category code belongs to. And an Expires value that is not a clean whole number, such as 30s, 3.5 or a number with spaces around it, makes parsing of the entire InLine fail with NumberFormatException.

Category should carry its authority. Expires should accept surrounding whitespace, and an unusable value should count as no expiry, so the rest of the ad survives. Everything else should read as it does today.

The Category branch checks that the parser is on the Category start tag and then builds the object in one expression, with readText as the first argument and getAttributeValue for authority as the second. Kotlin evaluates arguments from left to right, so the text is consumed before the attribute is asked for. By then the parser has left the start tag, most probably for the closing tag of the same element.

That matters because XmlPullParser exposes attributes only while it is on a start tag. Its documentation allows an IndexOutOfBoundsException for an attribute lookup on any other event, and lenient implementations simply answer null. So the authority is either dropped silently or the lookup fails outright, depending on the parser in use. In neither case does the caller get the value that the document contains.

Take a Category element with authority set to iabtechlab.com and the text 232. Under the present lines readText gives 232, the lookup then runs on the wrong event, and with a lenient parser the result is a Category with 232 and null. With the attribute read into a local first, the lookup happens on the start tag, gives iabtechlab.com, and the Category holds both. A category code without its taxonomy is close to meaningless, so this is worth more than its size suggests.

The Advertiser and Survey branches in the same when already do it correctly. Each takes its attribute into a local and only then calls readText, and each carries a comment about why. The knowledge exists in the file, but it sits inside two branches of a long when, and the third branch that needs it does the opposite. I want the correct order to be the obvious shape for all three, not something each branch has to remember.

So I give each of the three elements its own small private function: check the start tag, take the attribute, read the text, build the object. The when then has one call per element, much as it already does for Pricing and ViewableImpression. Advertiser and Survey keep the same calls in the same order, with the same require check, so their results do not move. What changes for them is only where the explanation lives.

I considered one generic helper that takes the element name, the attribute name and a constructor function. It would hold the order in a single place, but it would have to declare a nullability for the attribute, while getAttributeValue hands back a platform type and the model constructors probably, but not certainly, accept null. Three short functions keep the same type behaviour as the present calls and are easier to read. The smallest possible fix, swapping the two reads inside the Category branch alone, would also work, but it leaves the rule scattered in the way that let this slip through.

The second problem is Expires. The branch calls toInt on whatever readText returns, guarding only against null. The comment beside it already admits that text such as 3.5 or 30s throws NumberFormatException. Nothing in the branch catches it, so it leaves the function and no InLine is returned at all. An optional hint about how long the ad stays valid thereby costs the impressions, the creatives and everything else that was readable.

It is also stricter than the format deserves. XML is often pretty-printed, and a value on its own indented line comes with a newline and spaces around it. I have not established whether readText trims, and toInt does not, so I do not want correctness here to rest on that. Trimming before conversion costs nothing if the text is clean already.

With the new lines the text is trimmed and passed to toIntOrNull. For a value of 30 with a space on each side, toInt throws today if the spaces arrive, and the new conversion gives 30. For 30s, toInt throws today, and the new conversion gives null, which is the value expires already has when the element is absent. A plain 30 gives 30 both before and after. A number too large for an Int, which also throws at present, becomes null as well.

I do not try to rescue 30s by stripping the unit or 3.5 by rounding it. Either would be a guess at what the ad server meant, and a wrong expiry is worse than none. Nor do I wrap the whole branch in a catch for NumberFormatException: that would do the same job with more ceremony, and toIntOrNull states the intent directly. Negative whole numbers stay accepted, because they are accepted now and judging them is a separate question.

One consequence deserves a decision. Single-value fields keep the last occurrence, so if a usable Expires is followed by a broken one, the result is null and not the earlier number. I leave it that way: null text in a later element already overwrites the earlier value today, and a special rule for this one field would be surprising. A caller that relied on NumberFormatException to reject such documents would notice the difference, so the function's KDoc should say that a value which is not a whole number is treated as absent. XML errors raised by the parser itself are not touched by this.

The comments need to follow. The one about toInt throwing becomes false, and the Survey comment refers to the Advertiser one, so both belong with the code they describe. The overview at the top of the file should also state the two rules, attribute before text and lenient Expires, since they are what the next person adding an element with an attribute has to know.

Tests should pin Category with an authority, expecting both text and attribute, and Category without one, expecting null for it. For Expires I would cover 30, a padded 30, 30s, 3.5 and an overflowing number, and in the broken cases also assert that an Impression placed after the Expires element is still in the result, because that is what shows that parsing carried on. One case each for the Advertiser id and the Survey type guards the two elements that are meant to stay the same.

@@ -4,6 +4,9 @@
  * AdVerifications and Creatives are handed to their own parse functions, which return with the
  * parser on their closing tag, so the loop's next() carries on with the following sibling.
  * Single-value fields keep the last occurrence, while Impression, Error and Creatives accumulate.
+ * Elements that have both an attribute and text (Category, Advertiser, Survey) are read by the
+ * private functions at the end of the file, always attribute first. An Expires value that is not
+ * a whole number counts as absent and does not stop the parsing of the ad.
  */
 package tech.belbedex.advertisingsdk.media.vast.parser.expressions.inline
 
@@ -21,6 +24,9 @@
 /**
  * Function that parses the InLine element of the XML input
  * and returns an InLine object
+ *
+ * Expires is optional, so a value that is not a whole number is treated like a missing
+ * element: the returned object has no expiry, and the remaining children are still read.
  *
  * @param parser [XmlPullParser] instance
  * @return [InLine]
@@ -59,8 +65,7 @@
                     adServingID = XmlParserHelper.readText(parser)
                 }
                 "Category" -> {
-                    parser.require(XmlPullParser.START_TAG, null, "Category")
-                    category = Category(XmlParserHelper.readText(parser), parser.getAttributeValue(null, "authority"))
+                    category = readInLineCategory(parser)
                 }
                 "AdTitle" -> {
                     adTitle = XmlParserHelper.readText(parser)
@@ -69,12 +74,7 @@
                     description = XmlParserHelper.readText(parser)
                 }
                 "Advertiser" -> {
-                    parser.require(XmlPullParser.START_TAG, null, "Advertiser")
-                    // The id attribute is read while the parser is still on the Advertiser start
-                    // tag, the only event where XmlPullParser exposes attributes.
-                    val id = parser.getAttributeValue(null, "id")
-                    advertiser = Advertiser(XmlParserHelper.readText(parser), id)
-
+                    advertiser = readInLineAdvertiser(parser)
                 }
                 "Impression" -> {
                     // Impressions with null text are dropped, so this list can be shorter than the
@@ -85,19 +85,13 @@
                     pricing = parsePricing(parser)
                 }
                 "Survey" -> {
-                    parser.require(XmlPullParser.START_TAG, null, "Survey")
-                    val type = parser.getAttributeValue(null, "type")
-                    // The type attribute was read first, on the start tag, for the same reason as
-                    // the Advertiser id.
-                    survey = Survey(XmlParserHelper.readText(parser), type)
+                    survey = readInLineSurvey(parser)
                 }
                 "Error" -> {
                     XmlParserHelper.readText(parser)?.let { pErrors.add(it) }
                 }
                 "Expires" -> {
-                    // toInt throws NumberFormatException for text such as 3.5 or 30s. Null text
-                    // leaves expires null.
-                    expires =  XmlParserHelper.readText(parser)?.toInt()
+                    expires = readInLineExpires(parser)
                 }
                 "ViewableImpression" -> {
                     viewableImpression = parseViewableImpression(parser)
@@ -136,3 +130,52 @@
         adVerifications = adVerification,
         mCreative)
 }
+
+/**
+ * Reads the Category element the parser is on.
+ *
+ * The order of the two reads matters: readText moves the parser off the start tag, the only
+ * event where XmlPullParser exposes attributes, so authority has to be taken first.
+ *
+ * @param parser [XmlPullParser] instance, on the Category start tag
+ * @return [Category] with the element text and its authority
+ */
+private fun readInLineCategory(parser: XmlPullParser): Category {
+    parser.require(XmlPullParser.START_TAG, null, "Category")
+    val authority = parser.getAttributeValue(null, "authority")
+    return Category(XmlParserHelper.readText(parser), authority)
+}
+
+/**
+ * Reads the Advertiser element the parser is on, the id attribute before the text.
+ *
+ * @param parser [XmlPullParser] instance, on the Advertiser start tag
+ * @return [Advertiser] with the element text and its id
+ */
+private fun readInLineAdvertiser(parser: XmlPullParser): Advertiser {
+    parser.require(XmlPullParser.START_TAG, null, "Advertiser")
+    val id = parser.getAttributeValue(null, "id")
+    return Advertiser(XmlParserHelper.readText(parser), id)
+}
+
+/**
+ * Reads the Survey element the parser is on, the type attribute before the text.
+ *
+ * @param parser [XmlPullParser] instance, on the Survey start tag
+ * @return [Survey] with the element text and its type
+ */
+private fun readInLineSurvey(parser: XmlPullParser): Survey {
+    parser.require(XmlPullParser.START_TAG, null, "Survey")
+    val type = parser.getAttributeValue(null, "type")
+    return Survey(XmlParserHelper.readText(parser), type)
+}
+
+/**
+ * Reads the Expires element the parser is on. Whitespace around the number is ignored.
+ *
+ * @param parser [XmlPullParser] instance, on the Expires start tag
+ * @return the value, or null if the text is null or not a whole number, such as 3.5 or 30s
+ */
+private fun readInLineExpires(parser: XmlPullParser): Int? {
+    return XmlParserHelper.readText(parser)?.trim()?.toIntOrNull()
+}
